Every string-typed simple property that has no MAXLEN parameter gets a default MAXLEN, and callers can only change the number, never turn it off. Users who want the server type's own length need a way to stop this default while explicit MAXLEN parameters keep working.

Today writeSimpleAttribute checks whether params contains "MAXLEN". If it does not, and the type name ends with "String" but not with "CacheString", it always sends define(2220, maxLength). The value is mMaxStringLength, or mMaxStringLengthInKey for names in mPrimaryKeyProperties. The setters only change that number. The nearest thing to "no limit" is passing a huge value or 0, and 0 would still send MAXLEN "0". So a caller cannot map string properties with the length their Cache type already defines.

I want an explicit on/off switch that defaults to the current behaviour. I could treat zero or a negative length as "omit". But the max length is set from a configuration value, so a sentinel would quietly change what an existing setting means. A separate boolean, true by default, leaves every current caller and config untouched. I store it next to the two length fields, give it an is/set pair beside the length accessors, and make the MAXLEN branch in writeSimpleAttribute depend on it as well as on hasMaxLength. The field comment on mMaxStringLength and the method comment on writeSimpleAttribute both say when a default is written, so both need to mention the switch.

For edge cases, key and non-key properties are treated the same: with the switch off, neither gets a default. Types ending in "CacheString" already get none. A property that carries its own MAXLEN parameter never reaches this branch. Its value is probably still sent through the property-parameter loop in generateField, so explicit lengths survive. Stream, list, array and relationship attributes never pass through writeSimpleAttribute and are unaffected.

As an example, take a non-key property of type "%Library.String" with no MAXLEN parameter. Today and with the switch left on, it gets define(2220, "4096") with the default lengths. With the switch off, no 2220 command is sent for it. A key property of the same type gets "128" with the switch on and nothing with it off. A test should check both cases, and also check that a property with MAXLEN "50" in its parameters produces no 2220 command either way.

@@ -52,7 +52,7 @@
 
     /**
      * Default MAXLEN written for string-typed simple properties that have no MAXLEN parameter of
-     * their own.
+     * their own, unless writing default lengths is switched off with mApplyDefaultMaxLength.
      */
     private int mMaxStringLength = 4096;
 
@@ -60,6 +60,12 @@
      * Used instead of mMaxStringLength when the property's name is in mPrimaryKeyProperties.
      */
     private int mMaxStringLengthInKey = 128;
+
+    /**
+     * When false, no default MAXLEN is written for string-typed simple properties, so they keep
+     * the length their type defines; an explicit MAXLEN parameter is still written.
+     */
+    private boolean mApplyDefaultMaxLength = true;
 
     /**
      * When true, createEmptyClass asks the builder for an empty class; when false, it loads the
@@ -88,6 +94,14 @@
 
     public void setMaxStringLengthInKey(int maxStringLengthInKey) {
         mMaxStringLengthInKey = maxStringLengthInKey;
+    }
+
+    public boolean isApplyDefaultMaxLength() {
+        return mApplyDefaultMaxLength;
+    }
+
+    public void setApplyDefaultMaxLength(boolean applyDefaultMaxLength) {
+        mApplyDefaultMaxLength = applyDefaultMaxLength;
     }
 
     /**
@@ -291,7 +305,8 @@
      * The type name written with command 2120 is the second argument. A default MAXLEN is added
      * only when no MAXLEN parameter exists and the type name ends with "String" but not with
      * "CacheString". For example, "%Library.String" gets 128 for a key property and 4096
-     * otherwise, while a name ending in "CacheString" gets none.
+     * otherwise, while a name ending in "CacheString" gets none. When mApplyDefaultMaxLength is
+     * false, no default MAXLEN is added for any type.
      */
     private void writeSimpleAttribute(String caché, String cStringer, String java, Map params) throws Exception {
         define(2010, caché);
@@ -301,7 +316,7 @@
         if (mPrimaryKeyProperties.contains(caché)) {
             maxLength = String.valueOf(mMaxStringLengthInKey);
         }
-        if (!hasMaxLength) {
+        if (!hasMaxLength && mApplyDefaultMaxLength) {
             if (cStringer.endsWith("String") && !cStringer.endsWith("CacheString")) {
                 define(2220, maxLength);
             }
